The selected-products panel drifts from the real selection. It always rebuilds its list from the list it was first created with. If the user removes a product and the activity is then recreated, for example on rotation, the removed product comes back, even though the removal was already reported. The host activity also cannot change what the open panel shows, so newly selected products only appear after the panel is torn down and created again. The panel should keep the contents the user last saw across recreation. The host should be able to refresh the open panel in place, with empty contents closing it.

Today the panel takes its contents from one place only: the arguments bundle that newInstance fills with a copy of the caller's list. onCreate clears products and refills it from that bundle every time it runs. removeItem then shrinks products and notifies the adapter, but it never touches the arguments, so the bundle keeps the original list for as long as the fragment exists.

This matters as soon as the fragment is recreated. Take products A, B and C. The user taps B, so removeItem notifies position 1, leaves A and C, and publishes a ProductItemWrapper for B to the activity-scoped ProductSingleItemSelectViewModel. Other fragments now treat B as deselected. If the activity is recreated at this point, the framework restores the fragment with its original arguments, and onCreate, whose savedInstanceState is non-null but ignored, fills products with A, B and C again. The panel now shows a product that the rest of the screen considers removed, and tapping B a second time publishes a second removal for it.

The first half of the fix is to persist the live list. onSaveInstanceState stores a copy of products under a private key, and onCreate prefers that saved list when it exists. It falls back to the arguments only when there is no saved state, which is exactly the first-creation case that newInstance sets up. With this, the A, B, C example after removing B and rotating restores A and C. I store a copy rather than the field itself because products is the same list the adapter holds, and a bundle should not keep a live reference to a list that keeps changing.

I considered writing the shrunken list back into the arguments bundle on every removal instead of using saved state. The bundle returned by getArguments can be changed in place, and the framework does persist it. But that quietly turns "what the panel was created with" into "what it shows now", and it relies on a detail of how arguments are saved. onSaveInstanceState is the documented place for state that changes during the fragment's life, so I use it for recreation.

The second half is letting the host push a new list while the panel is open. The activity already finds the panel by tag and builds it from its own set of selected products, so it probably owns the selection and currently has to replace the panel to show a change. I add a public method that takes the host's current list and replaces the panel's contents in place. I also add a read method that returns a copy of what the panel shows, so the host can compare before pushing. Neither method affects newInstance, and existing callers behave as before.

For the refresh I compute a DiffUtil result between a snapshot of the old list and the new one. Then I replace the contents of products in place and dispatch the result to the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and dispatchUpdatesTo accepts it. Replacing contents in place follows the same pattern as removeItem. rebindAdapter hands the products list itself to setItems, and removeItem only changes that list and calls notifyItemRemoved, so the adapter is probably reading the same list object. Calling setItems again would also work, but it would need a full notifyDataSetChanged and lose the per-row animations that removals already get. DiffUtil is part of the recyclerview support library that this fragment already uses, so the only new import is android.support.v7.util.DiffUtil.

The diff callback compares items with equals for both identity and contents, made safe for null entries. The file already depends on equals of ProductItemBean through indexOf and remove, so this adds no new assumption about the bean. Whether ProductItemBean overrides equals still has to be checked. If it does not, rows are matched by reference, which is still correct, just with coarser animations when the host sends fresh instances. For example, with A and C shown, pushing A, C and D gives a single insertion at position 2. Pushing only C gives a single removal at position 0.

A null list is treated as empty. An empty result closes the panel, mirroring what removeItem does when the last product goes. I guard that close with isAdded, because removeSelf calls requireActivity, which throws when the fragment is detached. If a refresh arrives before the fragment is added, the list is updated and nothing is torn down.

Timing matters here. The host may commit newInstance and push an update right away, before the transaction has run onCreate. onCreate would then refill products from the stale arguments and erase the update. To close that gap, the refresh also writes the new list into the existing arguments bundle under ARG_PRODUCT_LIST. I use the constant here, so the field comment's statement that newInstance and onCreate repeat the literal string stays true. That write only matters on the no-saved-state path. After a recreation, the saved list takes precedence anyway.

Live refreshes make one more case likely. A removal callback can now arrive for a row that a refresh has just dropped. Today removeItem would call notifyItemRemoved with -1, which indexOf returns for a missing item, and would publish a removal for a product the panel no longer holds. I return early with 0 when the index is negative, so nothing is notified or published. The return value matches what removeItem already returns on every path that no redirect answers, and the existing comment about always returning 0 stays accurate. For items that are present, the flow is unchanged: index first, then removal, then notification, then the ViewModel update, then the empty check.

The comment on the products field described onCreate refilling from the arguments and removeItem shrinking the list. It now has to mention saved state and the host refresh as well, so I reword it. The comment on onCreate's clear-before-add still holds for both the saved and the argument branch.

Edge cases I checked: a saved list that is empty restores as empty rather than falling back to the arguments. That is correct, because an empty panel would already have removed itself, so an empty saved list is rare but honest. A bundle without the key yields null, which takes the fallback path. Pushing the same list the panel already shows produces a diff with no updates, so nothing visibly changes.

A test should pin down four things. After removing one of three products and recreating with the saved bundle, products holds the remaining two in order. A refresh before onCreate survives onCreate. A refresh to A, C and D from A and C reports a single insertion at position 2. An empty refresh on an added fragment removes it. Another test should check that a removal callback for an item that is no longer present changes neither the list nor the ViewModel's value.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +47,13 @@
      */
     public static final String ARG_PRODUCT_LIST = "bundle_key_product_list";
     /**
+     * Saved-state key for the list as it stood when the fragment last saved its state.
+     */
+    private static final String STATE_PRODUCT_LIST = "bundle_key_saved_product_list";
+    /**
      * Created once in the constructor and kept for the fragment's life. onCreate refills it from
-     * the arguments and removeItem shrinks it.
+     * saved state when there is any and from the arguments otherwise, removeItem shrinks it and
+     * setProducts replaces its contents with the host's current selection.
      */
     public final List<ProductItemBean> products;
     /**
@@ -82,6 +88,17 @@
     @Override  // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<ProductItemBean> restored = null;
+        if(savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+        }
+        if(restored != null) {
+            // A recreated panel shows the list it last held, so products the user already removed
+            // do not come back from the arguments.
+            this.products.clear();
+            this.products.addAll(restored);
+            return;
+        }
         Bundle args = this.getArguments();
         if(args != null) {
             List argList = args.getParcelableArrayList("bundle_key_product_list");
@@ -90,6 +107,13 @@
             this.products.clear();
             this.products.addAll(argList);
         }
+    }
+
+    @Override  // android.support.v4.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because products is the list the adapter reads and keeps changing.
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, new ArrayList<ProductItemBean>(this.products));
     }
 
     @Nullable
@@ -133,6 +157,11 @@
         // index. For example, removing the second of three products notifies position 1 and leaves
         // two.
         int index = this.products.indexOf(itemBean);
+        if(index < 0) {
+            // A tap on a row that a newer list from setProducts has already dropped is ignored, so
+            // nothing is notified or published for it.
+            return 0;
+        }
         this.products.remove(itemBean);
         this.adapter.notifyItemRemoved(index);
         // Publishes the removed item, the override flag and this class's name to the ViewModel
@@ -165,6 +194,70 @@
     public final void onSelectionChanged() {
     }
 
+    /**
+     * Replaces the shown products with the host's current selection while the panel stays open.
+     * A null or empty list closes the panel, just as removing the last product does.
+     */
+    public void setProducts(@Nullable List<ProductItemBean> newProducts) {
+        List<ProductItemBean> oldProducts = new ArrayList<>(this.products);
+        List<ProductItemBean> updated = newProducts == null ? new ArrayList<ProductItemBean>() : new ArrayList<>(newProducts);
+        Bundle args = this.getArguments();
+        if(args != null) {
+            // Keeps the arguments in step, so an onCreate that runs after this call without saved
+            // state does not bring back the list the panel was created with.
+            args.putParcelableArrayList(ARG_PRODUCT_LIST, new ArrayList<ProductItemBean>(updated));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, updated));
+        this.products.clear();
+        this.products.addAll(updated);
+        result.dispatchUpdatesTo(this.adapter);
+        if(CollectionUtils2.isEmpty(this.products) && this.isAdded()) {
+            this.removeSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the products the panel shows now.
+     */
+    @NonNull
+    public List<ProductItemBean> getSelectedProducts() {
+        return new ArrayList<>(this.products);
+    }
+
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductItemBean> oldList;
+        private final List<ProductItemBean> newList;
+
+        ProductDiffCallback(List<ProductItemBean> oldList, List<ProductItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ProductDiffCallback.same(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ProductDiffCallback.same(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        private static boolean same(ProductItemBean a, ProductItemBean b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private void removeSelf() {
         // requireActivity throws if the fragment is no longer attached. commitAllowingStateLoss
         // lets the removal commit even after the activity has saved its state.
